The password login form ignores its enabled flags when it is driven from the keyboard. Pressing Done in the password field submits even while login is disabled, although the button would refuse the same request. Next from the password field also leads to that disabled button instead of somewhere usable. If the form first appears with its fields disabled, the login field never receives its initial focus once they become enabled. Keyboard submit, Next navigation and initial focus should all respect the enabled flags, and initial focus should still be given only once.

InputLoginPassword takes two enabled flags. Its KDoc says that isEnabled gates the fields and the forgot-password link, while isLoginEnabled gates only the button. That split makes sense for what is drawn, since the user has to be able to type while the button is still disabled. It goes wrong because the form can also be driven from the keyboard, and three parts of that keyboard handling never look at the flag that applies to them.

The most serious one is submit. The password field receives onDone = onLoginClicked, so the IME Done action calls the caller's callback with no condition at all. Take login "ann@example.org", an empty password and isLoginEnabled = false. The button is disabled, yet pressing Done in the password field still invokes onLoginClicked. The caller has said that login is not available and gets a login request anyway. It may have a second check of its own, but the form should not depend on that.

The second one is navigation. The password field sets next = loginButtonFocus whatever the state of the button. A disabled button is probably not focusable, as is usual for clickable Compose components, so with isLoginEnabled = false the Next override points at something that cannot take focus. Focus then most likely stays on the password field, and the cycle described in the comment above nextElement is broken at that point.

The third one is initial focus. LaunchedEffect(Unit) runs its block once, when the form enters composition, and calls loginFocus.requestFocus() whatever isEnabled is. If the first composition has isEnabled = false, the request reaches a disabled field, which probably cannot accept it. When isEnabled later becomes true, the effect does not run again because its key never changes, so the user has to tap the field.

For submit, I want the keyboard to follow exactly the flag that the button follows. A small lambda, submitFromKeyboard, calls onLoginClicked only if isLoginEnabled is true, and the password field receives it as onDone. With the example above, Done now does nothing. With the same login, the password "secret" and isLoginEnabled = true, Done calls onLoginClicked once, as it does today. I do not add isEnabled to the condition, because the button does not depend on it either, and two different rules for one action would be the same kind of mismatch again.

I considered passing a different onDone when login is disabled, for example one that moves focus to the login field. That would guess at the reason why login is disabled, and the form does not know it: a value may be missing, or a request may already be running. Ignoring the action matches what a disabled button does. Whether the keyboard stays open after an ignored Done depends on how InputPassword wires its actions, so that is worth a look on a device.

For navigation, the target after the password field becomes a value computed from isLoginEnabled: loginButtonFocus when login is enabled, and loginFocus otherwise. With isLoginEnabled = true the order is still login, password, button, login. With isLoginEnabled = false it shortens to login, password, login. Wrapping to the login field is the natural choice, because that is where the cycle goes after the button anyway. Dropping the override and relying on the default focus search would be another option, but it could land on any focusable element that happens to follow, and this form sets its order deliberately.

Both values are computed in composition and captured by the lambdas handed to the password field. When the user types the character that makes login possible, the caller passes isLoginEnabled = true, the form recomposes, and Next and Done pick up the new state together. I see no need to remember either of them. The choice between two stable requesters is trivial, and a remembered submit lambda would need both the flag and the callback as keys to avoid going stale.

Initial focus needs more care. Simply changing the effect's key from Unit to isEnabled and requesting focus whenever it is true would fix the late case but introduce a new annoyance. If the caller disables the fields during a login attempt and enables them again after a failure, every failed attempt would pull focus back to the login field, even though the password is the more likely thing to correct. The present code asks for focus only once, and that should remain true.

So the effect is keyed on isEnabled and paired with a remembered boolean that records whether the request has been made. Starting with isEnabled = true, the effect requests focus straight away, as now. Starting with false, it does nothing, and when the flag turns true it runs again and makes the one request. A further change to false and back to true restarts the effect, but the boolean stops it from asking again. I put this in a small private composable, InitialFocus, so that the state sits next to the only effect that uses it. The boolean is read only inside the effect, so setting it does not cause an extra recomposition.

The boolean uses remember and not a saveable variant. When the form leaves composition and is created again, the present LaunchedEffect(Unit) starts afresh and requests focus, and a plain remember behaves the same way. Surviving recreation would be a different behaviour that nothing here asks for. Several comments also have to follow the code: the file header, the KDoc on the flags, the note on the Next cycle and the one on the Done action would all be wrong or incomplete otherwise.

A Compose UI test should pin down a few cases. With isLoginEnabled = false, Done on the password field must not call onLoginClicked, and with true it must call it exactly once. Next from the password field should focus the login field in the first case and the button in the second. For initial focus, the test should compose the form with isEnabled = false, switch it to true and expect the login field to be focused. It should then move focus to the password field, toggle isEnabled off and on, and check that the login field does not take focus again.

@@ -2,9 +2,10 @@
  * Lays out a login form in a width-capped column: a login field, a password field, a right-aligned
  * forgot-password link and a full-width login button. The caller owns all state, passing values in
  * and receiving edits and clicks through callbacks. Three shared FocusRequesters link the login
- * field, the password field and the button into a Next cycle that wraps back to the start. One
- * BringIntoViewRequester attached to the column is shared by those three elements. Focus is
- * requested on the login field once, when the form first enters composition.
+ * field, the password field and the button into a Next cycle that wraps back to the start and
+ * leaves the button out while login is disabled. One BringIntoViewRequester attached to the column
+ * is shared by those three elements. Focus is requested on the login field once, as soon as the
+ * fields are enabled.
  */
 package com.m360.android.login.ui.login.password
 
@@ -20,8 +21,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -48,9 +52,10 @@
 import com.m360.android.login.ui.login.component.InputLogin
 
 /**
- * isEnabled gates the two fields and the forgot-password link, while isLoginEnabled gates only the
- * button, so the button can be disabled while the fields stay editable. error is passed only to
- * the password field.
+ * isEnabled gates the two fields, the forgot-password link and the initial focus request, while
+ * isLoginEnabled gates every way of submitting: the button and the IME Done action of the password
+ * field. Login can therefore be disabled while the fields stay editable, and onLoginClicked is not
+ * called from the keyboard in that state. error is passed only to the password field.
  */
 @Composable
 internal fun InputLoginPassword(
@@ -79,8 +84,13 @@
     val focusManager = LocalFocusManager.current
     // Keyed on focusManager so the lambda is rebuilt only if the manager changes. moveFocus(Next)
     // follows the next overrides set below, so Next goes from login to password to button and then
-    // back to login.
+    // back to login. While login is disabled, the button is left out of that cycle.
     val nextElement: () -> Unit = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } }
+    // Next should not point at a disabled button, so the password field then links straight back to
+    // the login field, which is where the cycle goes after the button anyway.
+    val afterPasswordFocus = if (isLoginEnabled) loginButtonFocus else loginFocus
+    // Submitting from the keyboard follows the same flag as the button.
+    val submitFromKeyboard: () -> Unit = { if (isLoginEnabled) onLoginClicked() }
 
     Column(
         modifier = modifier
@@ -118,19 +128,19 @@
             label = stringResource(R.string.log_in_login_input)
         )
 
-        // The IME Done action on this field calls onLoginClicked directly, so a keyboard submit
-        // uses the same callback as the button.
+        // The IME Done action on this field goes through submitFromKeyboard, so a keyboard submit
+        // uses the same callback as the button and is ignored whenever the button is disabled.
         InputPassword(
             value = password,
             label = stringResource(R.string.log_in_password_input),
             modifier = Modifier
                 .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
                 .focusRequester(passwordFocus)
-                .focusProperties { next = loginButtonFocus }
+                .focusProperties { next = afterPasswordFocus }
                 .accessibilityId("passwordField"),
             onValueChange = onPasswordChange,
             onNext = nextElement,
-            onDone = onLoginClicked,
+            onDone = submitFromKeyboard,
             enabled = isEnabled,
             error = error
         )
@@ -155,8 +165,28 @@
         )
     }
 
-    // Focus the login field when first shown
-    LaunchedEffect(Unit) { loginFocus.requestFocus() }
+    // Focus the login field when first shown, or when first enabled if that happens later
+    InitialFocus(focusRequester = loginFocus, isEnabled = isEnabled)
+}
+
+/**
+ * Requests focus once, the first time isEnabled is true. A disabled field cannot take focus, so the
+ * request waits until the field is enabled. Disabling and enabling the field again later does not
+ * repeat the request, so focus is not pulled away from where the user has moved it.
+ */
+@Composable
+private fun InitialFocus(
+    focusRequester: FocusRequester,
+    isEnabled: Boolean,
+) {
+    var isRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isEnabled) {
+        if (isEnabled && !isRequested) {
+            isRequested = true
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 /**
